The quota lookup and the entrust submission on the lock/unlock screen each spell out for themselves when the chosen shareholder and branch values go along and how the query becomes a request. If one is changed and the other forgotten, the available quantity could be looked up for one shareholder and the order placed for another. That rule should exist once, with both requests sent exactly as today.

Both submitEntrust and requestQuota create a query, then run through the same steps. If shareholderCode and branchCode are both non-null, they put them in as "1755" and "2321". Then they build the query into a Packet, put that into a one-element array and make a TradeRequest from it. Only the field that receives the request differs, entrustRequest in one and quotaRequest in the other. The two copies agree now, but nothing keeps them in agreement. The quota tells the user how much can be locked or unlocked, and the entrust acts on that figure, so the two have to name the same shareholder and branch.

I want one private method, buildHolderRequest, that takes the query, applies the condition, and returns the finished TradeRequest. Each caller stores the result in its own field and then registers and sends it as before. I considered moving the registering and sending in there too, but then the field would be assigned only after the request had gone out. The comment above the entrust query says the reply is handled in the entrustRequest branch of handleResponse, so the field should hold the request before anything is sent. Returning the request keeps that order without passing in a flag or a setter.

I also leave the two createQuery chains alone. They share the "1021" and "1019" account values, but "1026" sits before them in both and carries different values: operationType for the entrust, "8" or "9" for the quota. The fields after the account values differ as well. Folding those together would mean reordering fields or adding parameters, and I don't want to change the field order of a message a server reads. The optional pair comes last in both queries, so it can be shared without moving anything.

Take a quota lookup for code "510050" in lock mode with shareholderCode "A1" and branchCode "07". The present lines send "1026" as "8", the account values, three empty fields, "2287" as "510050", and then "1755" as "A1" and "2321" as "07". The new lines give the same fields in the same order. If branchCode is null while shareholderCode is "A1", neither field is added, now or afterwards, because the condition still needs both. An entrust for 300 shares with both values null ends with "1040" as "300" in either form.

The method reads the two fields at the moment of the call, just as the inline code does, so a value picked between the quota and the entrust is still honoured. Nothing public changes: requestQuota keeps its signature, and StockOptionsLockActivity still creates the fragment with its no-argument constructor. A test should pin down that the quota and entrust queries both carry the pair when both values are set, and that neither carries any part of it when just one is. It should also check that each reply still reaches its own branch, which rests on the stored reference being the very object that was sent.

@@ -210,14 +210,23 @@
         // is handled in the entrustRequest branch of handleResponse.
         if (TradeSession.accounts != null) {
             QueryResult query = TradeSession.createQuery("12582").put("1026", this.operationType).put("1021", TradeSession.accounts[0][0]).put("1019", TradeSession.accounts[0][1]).put("2287", this.stockCode).put("1040", this.countInput.getText().toString());
-            if (this.shareholderCode != null && this.branchCode != null) {
-                query.put("1755", this.shareholderCode).put("2321", this.branchCode);
-            }
-            Packet[] sendArray = {new Packet(query.build())};
-            this.entrustRequest = new TradeRequest(sendArray);
+            this.entrustRequest = buildHolderRequest(query);
             registRequestListener(this.entrustRequest);
             sendRequestWithDialog(this.entrustRequest, true);
         }
+    }
+
+    /**
+     * Turns a quota or entrust query into a request. While both shareholderCode and branchCode
+     * are set they are added as the last fields, "1755" and "2321"; otherwise neither is sent.
+     * The caller stores the result in its own field before sending it.
+     */
+    private TradeRequest buildHolderRequest(QueryResult query) {
+        if (this.shareholderCode != null && this.branchCode != null) {
+            query.put("1755", this.shareholderCode).put("2321", this.branchCode);
+        }
+        Packet[] sendArray = {new Packet(query.build())};
+        return new TradeRequest(sendArray);
     }
 
     public void requestQuota() {
@@ -227,11 +236,7 @@
         String code = this.codeInput.getText().toString();
         if (code.length() == 6 && TradeSession.accounts != null) {
             QueryResult query = TradeSession.createQuery("12570").put("1026", this.lockType == 0 ? "8" : "9").put("1021", TradeSession.accounts[0][0]).put("1019", TradeSession.accounts[0][1]).put("2285", "").put("1041", "").put("1213", "").put("2287", code);
-            if (this.shareholderCode != null && this.branchCode != null) {
-                query.put("1755", this.shareholderCode).put("2321", this.branchCode);
-            }
-            Packet[] sendArray = {new Packet(query.build())};
-            this.quotaRequest = new TradeRequest(sendArray);
+            this.quotaRequest = buildHolderRequest(query);
             registRequestListener(this.quotaRequest);
             sendRequestWithDialog(this.quotaRequest, true);
         }
